Scrolling long texts on the info screen is awkward. Touch scrolling moves exactly one line per drag event, however far the finger moves. Small jitters scroll the text, and how far a drag goes depends on how often the device reports movement. There is no way to move a page at a time with keys or by touch. The up and down arrows only show that more text exists, and nothing shows where the reader is in a long text. Scrolling should follow the finger, allow paging, and show the current position.

The screen wraps a text into lines and draws them from `scrollOffset` downward. It stops once the next line would reach into the 60 pixels kept free at the bottom for the button. While drawing, paint records in `visibleEnd` the first line it did not draw. Both scrolling paths test against that value. A DOWN key press increments `scrollOffset` while `totalLines > visibleEnd`, and UP decrements it while it is above zero.

The weakest part is `pointerDragged`. Its own comment says each drag event scrolls by one line whatever the distance. Two drags over the same 80 pixels can therefore scroll very different amounts, depending only on how many events the device reports. With forty events of two pixels the text jumps forty lines, or as far as the limit allows. A one-pixel wobble during a tap also scrolls a line. The scroll should follow the distance the finger actually covers.

Nothing moves more than one line at a time. On a long about text the only choices are pressing DOWN many times or dragging many times. The arrows drawn at the right edge show that there is more text above or below, but tapping them does nothing: `pointerPressed` reacts only to the bottom-left softkey area. There is also no indication of how far through the text the reader is.

The scroll limits live in `visibleEnd`, and only paint keeps that value current. Paging needs the page size before anything is drawn, so it needs a limit that does not depend on the last paint. I add a small routine that counts how many lines fit. It starts at the same y as paint: 1 without a title, or the font height plus `margin / 2` plus 4 with one, then another 4. It uses the same stop test, `y + lineHeight < screenHeight - bottomReserve`. If the small font is 14 pixels high, `lineHeight` is 20 and the first line starts at 25. Lines then begin at 25, 45, 65, 85, 105 and 125. The next one at 145 fails because 165 is not below 148. So six lines fit.

From that page size the largest useful offset is `lineCount` minus the page size, never below zero. It is zero when the text has at most one line, because paint then ignores the offset anyway. This is the same limit the present key handling reaches once paint has run. The DOWN condition stops exactly when `scrollOffset` plus the lines drawn reaches `lineCount`. A twelve-line text with six lines per page stops at offset 6 either way. The new limit also holds before the first paint, and it ignores a stale `visibleEnd` left over from an earlier text.

All scrolling then goes through one routine that adds a signed number of lines and clamps the result between zero and that limit. UP and DOWN become steps of -1 and +1. The LEFT and RIGHT game actions, which do nothing today, step by minus or plus one page. The soft key test on -6 and the FIRE test still come first, so closing the screen is unaffected. Other key-handling choices exist, such as number keys or holding a key to repeat, but the game actions already in use are the ones that work on every device without further mapping.

For dragging I keep a running sum of vertical movement in a new field: the previous y minus the current y, so upward movement is positive. Whenever the sum reaches a full `lineHeight` the text moves one line down and the sum drops by `lineHeight`. A sum of minus `lineHeight` moves one line up in the same way. This keeps the existing direction, where dragging upward moves further down the text. The forty two-pixel events above now give 80 pixels, which is four lines at a line height of 20, not forty. A one-pixel wobble gives nothing. The loops always drain the sum even when clamping stops the offset, so pushing past the end does not build up a debt that has to be undone later.

The sum is reset when the pointer goes down, when it is released, and when `wrapText` loads a new text. Without these resets, a few leftover pixels from one gesture would be added to the next one. I add a release handler for this. Canvas already offers that callback, so nothing else has to call it.

Tapping an arrow pages in its direction. The hit areas follow the positions paint uses. The up arrow sits at y 15, and the down arrow sits at 15 plus the up arrow's height plus 3, both right-aligned with a two-pixel gap. I allow six extra pixels to the left, but only one pixel above and below each arrow, so the two areas cannot overlap across the three-pixel gap between them. I do not check whether the arrow is currently shown. Paging past the start or end is simply clamped, so tapping where a hidden arrow would be does nothing. If an arrow image failed to load, the hit test reports no hit instead of failing. The softkey test keeps its place as the first condition, so a tap at (5, 200) still acts as the left soft key.

For position I draw a thin track at the right edge, starting below the down arrow and ending at the button reserve. On it sits a black thumb whose share of the track matches one page's share of all lines, at least 6 pixels and at most the whole track. Its top moves from the start to the end of the track as `scrollOffset` goes from zero to the limit. The bar is drawn only when the limit is above zero, so short texts look as they do now. Division by the limit is therefore safe. Twelve lines with six per page give a thumb half the track long, which sits at the bottom at offset 6.

I keep `visibleEnd` and the paint loop as they are. The down arrow still depends on `visibleEnd`, and the new page count is built to agree with that loop, not to replace it. `totalLines` is still assigned by `wrapText` even though scrolling no longer reads it. Nothing else is renamed, and the constructor, `wrapText` and `keyPressed` keep their signatures. The menu creating the screen and calling `wrapText`, and the test calling `keyPressed` with FIRE and `pointerPressed(5, 200)`, keep working unchanged.

A test should pin down the clamping. On a short text, repeated DOWN, RIGHT or long upward drags leave the offset at zero. On a long text, DOWN stops at `lineCount` minus the page size. It should also check that drag distance, not event count, decides the scroll: many tiny events summing to less than a line leave the offset alone, and a release in between discards the partial sum. Finally, a tap at the bottom left still returns to the menu, and a tap on the down arrow advances by exactly one page.

@@ -27,6 +27,9 @@
   private int designHeight;
   private int bottomReserve = 0;
   private int lastPointerY;
+  // Drag distance not yet turned into whole lines of scrolling. A positive value means the finger
+  // has moved up, which moves further down the text.
+  private int dragAccum;
   private Image cachedImage;
   private Thread thread;
   private boolean visible;
@@ -100,6 +103,28 @@
         g.drawImage(downArrow, screenWidth - downArrow.getWidth() - 2, arrowY,
                     0);
       }
+      int max = maxScroll();
+      if (max > 0) {
+        // A thin bar under the arrows shows which part of the text is on screen. The thumb is as
+        // long, relative to the track, as one page is relative to the whole text.
+        int trackX = screenWidth - 4;
+        int trackTop = 15 + upArrow.getHeight() + 3 + downArrow.getHeight() + 4;
+        int trackHeight = screenHeight - bottomReserve - trackTop;
+        if (trackHeight > 0) {
+          int thumbHeight = trackHeight * pageLines() / lineCount;
+          if (thumbHeight < 6) {
+            thumbHeight = 6;
+          }
+          if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+          }
+          int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / max;
+          g.setColor(120, 120, 120);
+          g.drawLine(trackX + 1, trackTop, trackX + 1, trackTop + trackHeight - 1);
+          g.setColor(0, 0, 0);
+          g.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
+      }
       g.drawImage(puzzle.menu.okButton, 1, screenHeight - puzzle.menu.okButton.getHeight(), 0);
     }
     catch (Exception e) {}
@@ -108,6 +133,7 @@
   public final void wrapText(String text) {
     int cw = font.stringWidth("M");
     scrollOffset = 0;
+    dragAccum = 0;
     lineCount = 0;
     lines[lineCount] = "";
     String word = "";
@@ -156,6 +182,56 @@
     totalLines = lineCount;
   }
 
+  // The number of text lines that fit between the title and the 60 pixels kept for the button.
+  // It follows the same start position and stop test as the drawing loop in paint.
+  private int pageLines() {
+    int y = 1;
+    if (title != null) {
+      y = font.getHeight() + margin / 2 + 2 + 2;
+    }
+    y += 4;
+    int n = 0;
+    while (y + lineHeight < screenHeight - bottomReserve) {
+      n++;
+      y += lineHeight;
+    }
+    return n < 1 ? 1 : n;
+  }
+
+  // The largest first line that still leaves a full last page. A text of one line never scrolls,
+  // because paint draws it without an offset.
+  private int maxScroll() {
+    if (lineCount <= 1) {
+      return 0;
+    }
+    int max = lineCount - pageLines();
+    return max < 0 ? 0 : max;
+  }
+
+  // Moves the first drawn line by the given number of lines and keeps it inside the text.
+  private void scrollBy(int delta) {
+    int offset = scrollOffset + delta;
+    int max = maxScroll();
+    if (offset > max) {
+      offset = max;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    scrollOffset = offset;
+  }
+
+  // True when (x, y) lies on the arrow image drawn at the given top edge on the right side. The
+  // area reaches a few pixels further left, but only one pixel up and down so that the up and
+  // down arrows do not overlap.
+  private boolean onArrow(Image arrow, int top, int x, int y) {
+    if (arrow == null) {
+      return false;
+    }
+    int left = screenWidth - arrow.getWidth() - 2;
+    return x >= left - 6 && y >= top - 1 && y <= top + arrow.getHeight() + 1;
+  }
+
   private void growLines(int num) {
     // Growth happens only when the index reaches the end of the array, e.g. index 5 of 5 slots
     // grows it to 10, so lines[num] can always be written.
@@ -172,20 +248,37 @@
    // a tap on the bottom-left softkey area acts like the left soft key
    if(x>=0&&x<=puzzle.menu.previewButton.getWidth()+2&&y>=designHeight-puzzle.menu.backButton.getHeight()-10)
         keyPressed(-6);
+      // a tap on one of the arrows scrolls by a whole page in its direction
+      else if (lineCount > 1 && onArrow(upArrow, 15, x, y)) {
+        scrollBy(-pageLines());
+      } else if (lineCount > 1 && upArrow != null
+                 && onArrow(downArrow, 15 + upArrow.getHeight() + 3, x, y)) {
+        scrollBy(pageLines());
+      }
+      dragAccum = 0;
       lastPointerY = y;
       repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
-      // Each drag event scrolls by one line, whatever the distance. Dragging upward moves further
-      // down the text.
-      if (y < lastPointerY) {
-      if (totalLines > visibleEnd) { scrollOffset++; }
-      } else if (y > lastPointerY) {
-        if (scrollOffset > 0) { scrollOffset--; }
+      // The drag distance is collected and each full line height of movement scrolls by one line,
+      // however many events the movement arrives in. Dragging upward moves further down the text.
+      dragAccum += lastPointerY - y;
+      while (dragAccum >= lineHeight) {
+        scrollBy(1);
+        dragAccum -= lineHeight;
+      }
+      while (dragAccum <= -lineHeight) {
+        scrollBy(-1);
+        dragAccum += lineHeight;
       }
       lastPointerY = y;
       repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+      // movement shorter than a line is dropped so that it does not add to the next drag
+      dragAccum = 0;
     }
 
     public final void keyPressed(int keyCode) {
@@ -195,9 +288,14 @@
         System.gc();
         Display.getDisplay(puzzle).setCurrent(puzzle.menu);
       } else if (getGameAction(keyCode) == Canvas.DOWN) {
-        if (totalLines > visibleEnd) scrollOffset++;
+        scrollBy(1);
       } else if (getGameAction(keyCode) == Canvas.UP) {
-        if (scrollOffset > 0) scrollOffset--;
+        scrollBy(-1);
+      } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+        // left and right turn a whole page
+        scrollBy(pageLines());
+      } else if (getGameAction(keyCode) == Canvas.LEFT) {
+        scrollBy(-pageLines());
       }
       repaint();
     }
